Simplify the Glide fetcher that opens a cached file as a stream. Every overridden method repeats the same lines to ask whether a runtime replacement exists for it, and each writes its numeric key twice, so a slip in one copy would send a call to the wrong place. loadData also spreads one job over two try blocks and an instanceof test, which makes its failure paths hard to follow. We want each key stated once and loading to read straight through. Keys, arguments, callback results, exception types and messages must all stay as they are.

The five overridden methods, cleanup, cancel, getDataClass, getDataSource and loadData, all open the same way. Each copies the static $ipChange field into a local, asks AndroidInstantRuntime.support about a key, and calls ipc$dispatch with that same key and an array that starts with this. Only the key, the extra arguments and the handling of the result differ. That is five copies of one rule, and the key appears twice in every copy.

The doubled key is the part that bothers me most. If someone edits cleanup and the support check says "26501" while the dispatch says "26491", the code still compiles and hands the call to the entry meant for cancel. Nothing in the types ties the two literals together. Stating the key once per method makes that mistake impossible, which is a better gain than the few lines saved.

So I want one private static helper, dispatchIfPatched, which takes the key and the arguments, performs the check and the dispatch, and returns the outcome. It keeps the local copy of $ipChange. The field is static and not final, so it may be assigned while a method runs; checking and calling through one local guarantees that both steps use the same object, exactly as each method does today.

The helper has to tell its caller two different things: that no replacement ran, or what the replacement returned. Null is a poor signal for the first, because the void methods discard whatever ipc$dispatch returns, and for them that is probably null. If null meant "not replaced", a replaced cleanup would go on to close the stream locally as well. I therefore use a dedicated marker object, NOT_PATCHED, and compare by identity. A null from a dispatch then still counts as handled.

I also consider a smaller helper that only returns the supported IpChange or null and leaves the dispatch call in each method. It would remove the direct support call, but every method would still write its key twice, so the real weakness would survive. Returning the dispatch result costs one cast in getDataClass and one in getDataSource, and both of those casts are already there.

Taking "26508" as an example, getDataClass today returns InputStream.class when support answers false, and the dispatch result cast to Class when it answers true. With the helper, the false case yields NOT_PATCHED and the method falls through to InputStream.class; the true case yields the dispatch result, which is cast and returned as before. The argument array is the same too, since passing this to an Object varargs parameter produces an array holding only this. The one difference is that this small array is now built even when no replacement exists, which I accept for methods that should run only a few times per load.

cancel becomes a single call. It has no local work, so whether the helper dispatches or not makes no difference to what follows, and the result can be ignored. I leave a short comment saying so, because an unused result next to four methods that inspect theirs would otherwise look like an oversight.

loadData has its own tangle. It starts with a File variable set to null that is never read in that state, waits on the nested request in one try, and catches InterruptedException and ExecutionException together only to separate them again with instanceof. Then it tests the file, and opens the stream in a second try with a further catch. The sequence is really fetch, check, open, deliver, and a single try can hold the first three steps. Interruption gets its own catch, which restores the flag and then reports, in the present order. ExecutionException and IOException share another, since both are simply passed to onLoadFailed.

The missing file case needs care. It reports a RuntimeException with the message "file = null", and that exception is created for the callback and never thrown. I keep it that way, as an early exit inside the try. Throwing it and catching RuntimeException would look tidier, but it would also swallow unchecked exceptions from the nested request, such as a cancellation, which propagate out of loadData today. Since neither catch covers RuntimeException, those still propagate.

For a concrete case, suppose the request yields a path whose file has been deleted. Today exists() is false, the else branch runs, and onLoadFailed receives the "file = null" exception; afterwards the inverted condition makes the same call and returns. If the file vanishes between exists() and the open, FileInputStream throws FileNotFoundException, which reaches onLoadFailed through the IOException catch both before and after. If the file is there, the stream field is set first and onDataReady then receives it.

onDataReady moves out of the try. The callback method declares no checked exceptions, so the IOException catch around it serves only the FileInputStream constructor, and having delivery outside makes that plain. The assignment to stream still comes before the callback, which matters because cleanup closes that field once the consumer is done. UrlModelLoader constructs this fetcher with just the model, and neither that constructor nor any public member changes, so it needs no attention.

A test should pin down the callback outcomes: an existing file gives one onDataReady with the stream held in the field, a null or missing file gives the "file = null" message, and an interrupted wait leaves the thread's interrupt flag set when onLoadFailed is called. For the replacement path, a fake IpChange that returns null for "26501" should leave the stream unclosed by the local body, which is the case the marker object exists for. It is also worth asserting that loadData passes this, the priority and the callback in that order. Whether support can be driven from a plain unit test still has to be checked.

@@ -24,6 +24,11 @@
 import java.util.concurrent.ExecutionException;
 
 public class CacheFileFetcher implements DataFetcher<InputStream> {
+    /**
+     * Returned by dispatchIfPatched when the local body has to run. A separate object is used
+     * because null can be a genuine dispatch result.
+     */
+    private static final Object NOT_PATCHED = new Object();
     private static transient IpChange $ipChange;
     public final ImageCacheKey model;
     /**
@@ -38,9 +43,7 @@
 
     @Override
     public void cleanup() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "26501")) {
-            ipChange.ipc$dispatch("26501", new Object[]{this});
+        if (dispatchIfPatched("26501", this) != NOT_PATCHED) {
             return;
         }
         IoUtils.closeQuietly(stream);
@@ -48,18 +51,16 @@
 
     @Override
     public void cancel() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "26491")) {
-            ipChange.ipc$dispatch("26491", new Object[]{this});
-        }
+        // There is no local work to skip, so the result does not matter here.
+        dispatchIfPatched("26491", this);
     }
 
     @NonNull
     @Override
     public Class<InputStream> getDataClass() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "26508")) {
-            return (Class) ipChange.ipc$dispatch("26508", new Object[]{this});
+        Object patched = dispatchIfPatched("26508", this);
+        if (patched != NOT_PATCHED) {
+            return (Class) patched;
         }
         return InputStream.class;
     }
@@ -67,9 +68,9 @@
     @NonNull
     @Override
     public DataSource getDataSource() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "26562")) {
-            return (DataSource) ipChange.ipc$dispatch("26562", new Object[]{this});
+        Object patched = dispatchIfPatched("26562", this);
+        if (patched != NOT_PATCHED) {
+            return (DataSource) patched;
         }
         // LOCAL because the stream this fetcher hands out is read from a file on the device.
         return DataSource.LOCAL;
@@ -77,38 +78,45 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> dataCallback) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "26576")) {
-            ipChange.ipc$dispatch("26576", new Object[]{this, priority, dataCallback});
+        if (dispatchIfPatched("26576", this, priority, dataCallback) != NOT_PATCHED) {
             return;
         }
-        File file = null;
         try {
             // get() blocks this thread until the nested request finishes; on failure or interrupt,
             // the cause is reported to onLoadFailed.
-            file = Glide.with(DebugConfig.appContext).asFile().load(model).submit().get();
-        } catch (InterruptedException | ExecutionException e) {
+            File file = Glide.with(DebugConfig.appContext).asFile().load(model).submit().get();
+            // A null result and a path that no longer exists both fail with the same "file = null"
+            // exception.
+            if (file == null || !file.exists()) {
+                dataCallback.onLoadFailed(new RuntimeException("file = null"));
+                return;
+            }
+            // Stored before the callback runs so that cleanup can close it once the consumer
+            // is done; FileNotFoundException falls into the IOException branch.
+            stream = new FileInputStream(file);
+        } catch (InterruptedException e) {
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
             // for code further up the stack.
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
+            Thread.currentThread().interrupt();
+            dataCallback.onLoadFailed(e);
+            return;
+        } catch (ExecutionException | IOException e) {
             dataCallback.onLoadFailed(e);
             return;
         }
-        // A null result and a path that no longer exists both fail with the same "file = null"
-        // exception.
-        if (file != null && file.exists()) {
-            try {
-                // Stored before the callback runs so that cleanup can close it once the consumer
-                // is done; FileNotFoundException falls into the IOException branch.
-                stream = new FileInputStream(file);
-                dataCallback.onDataReady(stream);
-            } catch (IOException e) {
-                dataCallback.onLoadFailed(e);
-            }
-        } else {
-            dataCallback.onLoadFailed(new RuntimeException("file = null"));
+        dataCallback.onDataReady(stream);
+    }
+
+    /**
+     * Sends the call to $ipChange when the key is supported and returns its result; otherwise
+     * returns NOT_PATCHED and the caller runs its own body.
+     */
+    private static Object dispatchIfPatched(String key, Object... args) {
+        // Read once, so that the check and the dispatch use the same object.
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            return ipChange.ipc$dispatch(key, args);
         }
+        return NOT_PATCHED;
     }
 }
